The tool-tap handler in the document editor is hard to follow and easy to break. It switches on bare numbers 0 to 8, so nothing says which tool each case belongs to. Some cases `break` into a shared tail that slides a panel up and hides the toolbar and bottom panel. The others `return` early, and two of those repeat the same toolbar-hiding lines. Anyone adding a tool has to know which exit style to pick.

Every tool case should read on its own, with the tool named and the exit explicit. Each tool must behave exactly as it does today.

Today `onClick` reads the tool id and casts the listener to `DocumentEditorActivity`. It then switches on `u.g_2.c(toolId)` with bare integer labels from 0 to 8 plus a default. Cases 0, 1, 2, 7 and 8 assign a `LinearLayout toShow` and end in `break`. Control then reaches the code after the switch, which calls `slideUpAnimation(toShow)` and sets `toolbarPanel` and `bottomPanel` to `INVISIBLE`. Cases 3, 4, 5, 6 and the default end in `return` so they never reach that tail. The declaration of `toShow` carries a comment explaining that only the breaking cases assign it, because the variable is only definitely assigned on those paths.

I see two awkward idioms here. The first is the magic numbers. A reader meeting `case 7:` has to read the body to learn that it is the font tool. The mapping from value to tool lives only in the bodies and in the comments on some cases. The second is the mixed exit style around an uninitialised local. Whether a case gets the slide-up-and-hide treatment depends on `break` versus `return` and on the shared tail many lines further down. Adding a tenth tool means picking the right exit and remembering to assign `toShow`. Choosing wrongly either drops the panel animation or fails definite assignment. On top of that, the two `toolbarPanel`/`bottomPanel` lines appear three times: in the tail, in case 4 and in case 5.

My plan has three parts. I give the values names as private static final int constants, so the case labels say which tool they handle. Then every case ends in its own `return`, and a small private helper does the slide-up-and-hide. A second helper hides the two bars, used by that first helper and by the signature and text-edit cases. The `toShow` local, its explanatory comment and the code after the switch all go away, because no path falls out of the switch any more.

For the names I take only what the bodies show. Case 0 fills `filterPanel`, so it becomes `TOOL_FILTER`. Case 1 shows `adjustPanel`, so `TOOL_ADJUST`. Case 2 shows `highlightPanel`, so `TOOL_HIGHLIGHT`. Case 3 opens the picker titled "Gallery", so `TOOL_GALLERY`. Case 4 works the signature views, so `TOOL_SIGNATURE`. Case 5 clears `textInput` and shows `textEditLayout`, so `TOOL_TEXT_EDIT`. Case 6 calls `showTextInput`, so `TOOL_TEXT_INPUT`. Cases 7 and 8 fill `fontPanel` and `overlayPanel`, so `TOOL_FONT` and `TOOL_OVERLAY`. The constants are compile-time constants, so they are legal case labels. Their values stay 0 through 8, so the switch dispatches exactly as before. They are private, so no other class gains or loses a name.

I considered keeping the shared tail and only naming the labels. That would leave the break-versus-return trap and the definite-assignment comment in place, and those are the harder part to read. I also considered returning the panel from per-tool methods and doing the tail in one spot. That still needs a null or sentinel for the tools that handle their own views, which is just the same split in another shape. A `showPanel(editorActivity, panel)` call at the end of each panel case keeps the whole effect of a tap inside its case.

Order matters, and I keep it. The tail used to run `slideUpAnimation` first, then hide the toolbar, then the bottom panel, all after the case body. `showPanel` calls `slideUpAnimation(panel)` and then `hideBars`, which hides the toolbar and then the bottom panel. Each panel case calls `showPanel` as its last statement before `return`. So the highlight case still sets the brush colour, swaps icons and recolours swatches before its panel slides up. The filter, font and overlay cases still build and attach their adapters first. Assigning `toShow` had no side effect, so dropping it at the top of each case changes nothing.

In the signature case, the two visibility lines sat between the text-colour calls and making `signatureLayout` visible. `hideBars(editorActivity)` goes in exactly that spot. The text-edit case hid the bars after `showSoftKeyboard` and before showing `textEditLayout`, and `hideBars` goes in that spot too. Both comments describing those cases stay true: signature mode still hides the toolbar and bottom panel itself, and the text field is still cleared before the keyboard opens.

The `showPanel` parameter is a `LinearLayout`, the same type `toShow` had. So `slideUpAnimation` receives the same static type as before, and the existing `LinearLayout` import stays in use. No new import is needed. `View.INVISIBLE` is already imported through `View`.

Here is one example. If `u.g_2.c(toolId)` yields 1, the present code sets `toShow` to `adjustPanel`, breaks, slides `adjustPanel` up, and sets `toolbarPanel` and then `bottomPanel` to `INVISIBLE`. Under the new lines, `case TOOL_ADJUST` calls `showPanel(editorActivity, editorActivity.adjustPanel)`, which makes those same three calls in the same order, and then returns.

Here is a second. If the value is 3, both versions configure the picker builder, call `multi.f()` and return without touching any panel or bar. If the value is 9, or anything outside 0 to 8, both versions hit `default` and return with every view unchanged.

The switch now has a default and every group ends in `return`, so the switch cannot complete normally. Nothing may follow it inside `onClick`, which is fine because the method is void and the helpers sit after it as separate methods. If someone later adds a case and forgets the `return`, it falls into the next label. That is the usual switch hazard, and it is easier to spot when every neighbouring case visibly ends in `return`.

The class comment at the top describes cases 0, 1, 2, 7 and 8 falling through to a shared tail. That will no longer be true, so I rewrite it to say those tools hand their panel to `showPanel`, while the others change the activity's views themselves. The comment on case 3 says that case returns so no panel slides up and the bars keep their visibility, and that stays accurate. The default's comment stays as it is.

A test should pin behaviour per value rather than structure. For each of the panel tools (0, 1, 2, 7, 8), tapping should call `slideUpAnimation` with that tool's panel and leave both bars `INVISIBLE`. For 3 and 6, both bars should keep whatever visibility they had. For 4 and 5, both bars should end `INVISIBLE` and `signatureLayout` or `textEditLayout` should be `VISIBLE`. An out-of-range value should change nothing. The existing caller in `EditToolsAdapter` still constructs the listener with the adapter and position, and `onClick` keeps its signature, so it needs no change.

Nothing here touches what each tool does, the picker configuration, the adapters that get built, or the cast and null check at the top. The constructor and both public fields stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an editor tool button. It reads the tool's id from EditToolsAdapter.tools,
  * casts the adapter's listener to DocumentEditorActivity, and switches on the value computed from
- * that id. Cases 0, 1, 2, 7 and 8 pick a panel and prepare its contents. They then fall through to
- * a shared tail that slides the panel up and hides the toolbar and bottom panel. The other cases
- * change the activity's views themselves and return before that tail.
+ * that id. The filter, adjust, highlight, font and overlay cases prepare their panel's contents and
+ * hand the panel to showPanel, which slides it up and hides the toolbar and bottom panel. The other
+ * cases change the activity's views themselves. Every case ends in its own return.
  */
 package app.editor;
 
@@ -23,6 +23,17 @@
     public final EditToolsAdapter toolsAdapter;
     public final int position;
 
+    // Values of u.g_2.c(toolId) that onClick acts on; any other value leaves the editor as it is.
+    private static final int TOOL_FILTER = 0;
+    private static final int TOOL_ADJUST = 1;
+    private static final int TOOL_HIGHLIGHT = 2;
+    private static final int TOOL_GALLERY = 3;
+    private static final int TOOL_SIGNATURE = 4;
+    private static final int TOOL_TEXT_EDIT = 5;
+    private static final int TOOL_TEXT_INPUT = 6;
+    private static final int TOOL_FONT = 7;
+    private static final int TOOL_OVERLAY = 8;
+
     public EditToolClickListener(EditToolsAdapter editToolsAdapter, int i) {
         this.toolsAdapter = editToolsAdapter;
         this.position = i;
@@ -39,12 +50,8 @@
         // requireNonNull on the next line.
         DocumentEditorActivity editorActivity = (DocumentEditorActivity) listener;
         Objects.requireNonNull(editorActivity);
-        // Only the cases that break assign this, and only those cases reach its use after the
-        // switch.
-        LinearLayout toShow;
         switch (u.g_2.c(toolId)) {
-            case 0:
-                toShow = editorActivity.filterPanel;
+            case TOOL_FILTER:
                 editorActivity.filterRecycler.setHasFixedSize(true);
                 editorActivity.filterRecycler.setLayoutManager(new LinearLayoutManager(editorActivity, LinearLayoutManager.HORIZONTAL, false));
                 // A new ColorFilterAdapter is built on every tap, so its thumbnails are rebuilt
@@ -52,12 +59,12 @@
                 editorActivity.colorFilterAdapter = new ColorFilterAdapter(editorActivity, editorActivity.filterNames);
                 editorActivity.filterRecycler.setAdapter(editorActivity.colorFilterAdapter);
                 editorActivity.colorFilterAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                toShow = editorActivity.adjustPanel;
-                break;
-            case 2: {
-                toShow = editorActivity.highlightPanel;
+                showPanel(editorActivity, editorActivity.filterPanel);
+                return;
+            case TOOL_ADJUST:
+                showPanel(editorActivity, editorActivity.adjustPanel);
+                return;
+            case TOOL_HIGHLIGHT: {
                 editorActivity.drawingView.c(true);
                 ff.f_2 photoEditor = editorActivity.drawingView;
                 int brushColor = editorActivity.highlightColor;
@@ -77,9 +84,10 @@
                 TextColors.applyTextColor(editorActivity, R.color.black, editorActivity.highlightSwatch);
                 TextColors.applyTextColor(editorActivity, R.color.white, editorActivity.highlightWhiteSwatch);
                 TextColors.applyTextColor(editorActivity, R.color.white, editorActivity.eraseSwatch);
-                break;
+                showPanel(editorActivity, editorActivity.highlightPanel);
+                return;
             }
-            case 3: {
+            case TOOL_GALLERY: {
                 // Configure and open the image picker
                 fd.e_2.c_2 multi = fd.e_2.c(editorActivity);
                 // After the builder calls below, this case returns, so no panel slides up and the
@@ -100,7 +108,7 @@
                 multi.f();
                 return;
             }
-            case 4:
+            case TOOL_SIGNATURE:
                 // Signature mode hides the toolbar and bottom panel itself and shows the signature
                 // layout and panel. It also hides the extra section and resets the signature view
                 // before returning.
@@ -108,51 +116,56 @@
                 editorActivity.savedSignatureIcon.setImageResource(R.drawable.ic_saved_sig);
                 TextColors.applyTextColor(editorActivity, R.color.black, editorActivity.signatureBlack);
                 TextColors.applyTextColor(editorActivity, R.color.light_bg_color, editorActivity.signatureLight);
-                editorActivity.toolbarPanel.setVisibility(View.INVISIBLE);
-                editorActivity.bottomPanel.setVisibility(View.INVISIBLE);
+                hideBars(editorActivity);
                 editorActivity.signatureLayout.setVisibility(View.VISIBLE);
                 editorActivity.signaturePanel.setVisibility(View.VISIBLE);
                 editorActivity.signatureExtra.setVisibility(View.GONE);
                 editorActivity.signatureView.reset();
                 return;
-            case 5:
+            case TOOL_TEXT_EDIT:
                 // The text field is cleared before the keyboard opens on it, so each new entry
                 // starts empty.
                 editorActivity.textInput.setText("");
                 editorActivity.showSoftKeyboard(editorActivity.textInput);
-                editorActivity.toolbarPanel.setVisibility(View.INVISIBLE);
-                editorActivity.bottomPanel.setVisibility(View.INVISIBLE);
+                hideBars(editorActivity);
                 editorActivity.textEditLayout.setVisibility(View.VISIBLE);
                 return;
-            case 6:
+            case TOOL_TEXT_INPUT:
                 // Leaves all of this tool's work to the activity, passing an empty string and
                 // false.
                 editorActivity.showTextInput("", false);
                 return;
-            case 7:
-                toShow = editorActivity.fontPanel;
+            case TOOL_FONT:
                 editorActivity.fontRecycler.setHasFixedSize(true);
                 editorActivity.fontRecycler.setLayoutManager(new LinearLayoutManager(editorActivity, LinearLayoutManager.HORIZONTAL, false));
                 editorActivity.textStyleAdapter = new TextStyleAdapter(editorActivity);
                 editorActivity.fontRecycler.setAdapter(editorActivity.textStyleAdapter);
                 editorActivity.textStyleAdapter.notifyDataSetChanged();
-                break;
-            case 8:
-                toShow = editorActivity.overlayPanel;
+                showPanel(editorActivity, editorActivity.fontPanel);
+                return;
+            case TOOL_OVERLAY:
                 editorActivity.overlayRecycler.setHasFixedSize(true);
                 editorActivity.overlayRecycler.setLayoutManager(new LinearLayoutManager(editorActivity, LinearLayoutManager.HORIZONTAL, false));
                 // The overlay list uses a CropErrorRunnable built on the activity as its adapter.
                 editorActivity.overlayAdapter = new CropErrorRunnable(editorActivity);
                 editorActivity.overlayRecycler.setAdapter(editorActivity.overlayAdapter);
                 editorActivity.overlayAdapter.notifyDataSetChanged();
-                break;
+                showPanel(editorActivity, editorActivity.overlayPanel);
+                return;
             default:
                 // Any other value does nothing and leaves every panel as it was.
                 return;
         }
-        // Shared tail for cases 0, 1, 2, 7 and 8: the chosen panel slides up while the toolbar and
-        // bottom panel are hidden.
-        editorActivity.slideUpAnimation(toShow);
+    }
+
+    // Slides a tool's panel up, then hides the toolbar and bottom panel, in that order.
+    private static void showPanel(DocumentEditorActivity editorActivity, LinearLayout panel) {
+        editorActivity.slideUpAnimation(panel);
+        hideBars(editorActivity);
+    }
+
+    // Hides the toolbar and then the bottom panel while a tool's own panel or layout is open.
+    private static void hideBars(DocumentEditorActivity editorActivity) {
         editorActivity.toolbarPanel.setVisibility(View.INVISIBLE);
         editorActivity.bottomPanel.setVisibility(View.INVISIBLE);
     }
